On Android versions that still ask for the storage permission, the full-screen media viewer can misreport the answer. If the activity is recreated while the permission dialog is open, the requested download is forgotten. A user who then grants the permission is told that it is missing, and nothing is saved. A second download request made while the first question is still open can also bring up that message before the user has answered. A granted permission should lead to the requested download, and the missing-permission message should appear only when the permission really was not given.

The problem sits in how the activity remembers a download while the storage permission question is open. `downloadImagePermissionCheck` stores the url and file type in `pendingDownload` when the permission check returns false, and `onRequestPermissionsResult` picks the pair up again. `pendingDownload` is a plain field that starts as null, and nothing writes it to the instance state. It therefore lives only as long as this one activity object.

The permission dialog is a separate screen on top of the activity, so the activity can be destroyed and recreated while the dialog is open. A configuration change can cause that, and so can the system reclaiming the process. The platform remembers that a request is out and delivers the answer to the new instance. The viewer fragment is restored too, as the comment in `onCreate` says, but the pending download is not.

Take a user who asks to save `a.jpg`, rotates the device while the dialog is open and then taps allow. The new instance receives `REQUEST_STORAGE_PERMISSION` with one result, `PERMISSION_GRANTED`. Under the present lines `download` is null, so the combined condition is false and the else branch shows `R.string.error_missing_permission`. The user has just granted the permission, is told that it is missing, and gets no file.

That wrong message has a second cause, which is the shape of the condition itself. It joins two different questions: whether the permission was granted, and whether there is anything to save. A no to either one ends in the same toast, although only the first has anything to do with a missing permission. Restoring the download fixes the common case, but I also want the toast to depend on the grant result alone.

There is a related case with two quick requests. An Android activity runs only one permission request at a time. If `requestPermissions` is called while another request is out, the platform does not queue it. It calls `onRequestPermissionsResult` at once, inside that call, with empty arrays. The helper probably calls `requestPermissions` directly when the permission is missing, which I infer from its name and its arguments.

With `a.jpg` pending and a request for `b.jpg` arriving before the dialog covers the viewer, the present lines see the empty array, clear `pendingDownload` and show the missing-permission toast. The helper then returns false and `b.jpg` becomes the pending download. When the user grants the permission, `b.jpg` is saved. The final result is right, but the user has been told about a missing permission before answering the question.

For the recreation problem I save the url and the file type in `onSaveInstanceState` and read them back in `onCreate` when there is a saved state. The instance state fits because it has the same lifetime as the open permission request: it survives both a configuration change and a process restart. A retained object such as a view model would survive only the first of these. Writing the values to preferences would outlast the request and would need its own cleanup.

I use two keys, a string for the url and a serializable for the file type. `FileType` is probably an enum, judging by its package, and the action extra is already read back from the intent as a serializable with a safe cast. If either value is missing or has the wrong type, the restored download is null, because half a request cannot be carried out. The keys are written only when a download is waiting, so a download that has already been answered does not come back after a later recreation.

For the overlapping request I need to tell two empty answers apart. One arrives while the activity is still inside its own call to the helper, and it only means that the earlier question is still open. The other arrives later and means that the dialog was interrupted. A boolean field that is true only during the helper call separates them. I set it around the call and reset it in a `finally` block, so an exception from the helper cannot leave it set.

I considered not asking at all while `pendingDownload` is set. That is shorter, but it relies on every request being answered. If the helper ever returned false without starting a request, the field would stay set and no later download could ask again. Calling the helper each time, as now, keeps every tap able to start a request. I also leave the rule that a newer request replaces an older one, since it is stated in the code and is not the cause of either wrong message.

The early return in `onRequestPermissionsResult` requires both conditions: the helper call is running and the results are empty. An answer that contains real results is always processed. A later empty answer still clears the pending download and shows the toast, as it does today, because then the dialog is gone and no permission was given. A denial also keeps its toast and drops the download.

One outcome remains to decide, namely a granted answer with nothing pending. After the restore this should be rare, but it can still happen if the saved values cannot be read. Nothing can be saved in that case and the permission is there, so I show nothing. A text of its own would need a new string resource for a situation where the user can simply tap save again.

With the new lines the first example restores `a.jpg` in `onCreate`, the granted result makes `granted` true, and `saveMedia` is called with the same url and file type that the user asked for. In the second example the empty answer is ignored, `b.jpg` replaces `a.jpg`, and the real answer decides between saving and the toast. From Android 10 the version check comes first and the helper is never called, so none of this applies there. The screens that open the viewer do so through `createLaunchIntent`, and its extras do not change.

A test should run on an API level below 29. It should request a download, recreate the activity, deliver a granted result, and check that the viewer receives the original url and file type and that no toast appears. The same sequence with a denied result should show the toast and save nothing. A third case should deliver an empty answer from within the helper call and check that there is no toast, and a fourth should deliver an empty answer afterwards and check that the toast does appear. Whether the manifest lets the activity handle rotation itself still has to be checked, because then rotation alone would not recreate it.

@@ -4,6 +4,7 @@
  * viewer under VIEWER_TAG. An empty list closes the activity at once. When the viewer asks to
  * download, the activity either saves straight away or keeps the request in pendingDownload while
  * the permission answer is out, and onRequestPermissionsResult then carries it out or drops it.
+ * The waiting request is part of the instance state, so it survives a recreation of the activity.
  * Both paths save through saveMedia, which calls back into the viewer fragment found by its tag.
  */
 package se.weltalor.android.tyra
@@ -28,8 +29,14 @@
  */
 class ImageActivity : AppCompatActivity(), ImageViewerDialogFragment.CheckDownloadImagePermission {
 
-    /** A download waiting for the storage permission answer. */
+    /**
+     * A download waiting for the storage permission answer. It is kept in the instance state,
+     * because the answer can arrive at a recreated activity.
+     */
     private var pendingDownload: Pair<String, FileType>? = null
+
+    /** True only while the permission helper is being called. */
+    private var askingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +58,17 @@
                 intent.getBooleanExtra(EXTRA_SHOW_SAVE_BUTTON, false),
                 intent.getStringExtra(EXTRA_ACTION_ID)
             ).show(supportFragmentManager, VIEWER_TAG)
+        } else {
+            pendingDownload = readPendingDownload(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while an answer is out, so a finished download is not restored.
+        pendingDownload?.let { (url, fileType) ->
+            outState.putString(STATE_PENDING_URL, url)
+            outState.putSerializable(STATE_PENDING_FILE_TYPE, fileType)
         }
     }
 
@@ -64,13 +82,7 @@
         fileType: FileType
     ) {
         // From Android 10 files are saved through the media store, which needs no permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            PermissionHelper().checkAllPermissionsAndRequest(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                REQUEST_STORAGE_PERMISSION
-            )
-        ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || checkStoragePermissionAndRequest()) {
             saveMedia(url, fileType)
         } else {
             // Only one download waits at a time; a newer request replaces an older one.
@@ -85,17 +97,20 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_STORAGE_PERMISSION) return
+        // Android runs one permission request at a time. A second one is cancelled at once, with
+        // empty results, while the first is still open. The real answer is yet to come.
+        if (askingPermission && grantResults.isEmpty()) return
         val download = pendingDownload
         // Cleared before the check, so each answer is used at most once.
         pendingDownload = null
-        // A denial, a cancelled dialog (empty results) or an answer with nothing pending shows the
-        // missing-permission toast instead.
-        if (download != null && grantResults.isNotEmpty() &&
+        val granted = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
+        // Only a denial or a cancelled dialog (empty results) shows the missing-permission toast.
+        // A granted permission with nothing pending needs no message.
+        if (!granted) {
+            Toast.makeText(this, R.string.error_missing_permission, Toast.LENGTH_SHORT).show()
+        } else if (download != null) {
             saveMedia(download.first, download.second)
-        } else {
-            Toast.makeText(this, R.string.error_missing_permission, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -108,6 +123,30 @@
             ?.saveTheImage(url, fileType)
     }
 
+    /**
+     * Returns the result of the helper's check. askingPermission is set during the call, so that
+     * onRequestPermissionsResult can recognise an answer that arrives from inside it.
+     */
+    private fun checkStoragePermissionAndRequest(): Boolean {
+        askingPermission = true
+        try {
+            return PermissionHelper().checkAllPermissionsAndRequest(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION
+            )
+        } finally {
+            askingPermission = false
+        }
+    }
+
+    /** Returns null unless both the url and the file type can be read back. */
+    private fun readPendingDownload(state: Bundle): Pair<String, FileType>? {
+        val url = state.getString(STATE_PENDING_URL) ?: return null
+        val fileType = state.getSerializable(STATE_PENDING_FILE_TYPE) as? FileType ?: return null
+        return url to fileType
+    }
+
     companion object {
         private const val VIEWER_TAG = "ImageActivity.VIEWER"
         private const val EXTRA_IMAGES = "ImageActivity.IMAGES"
@@ -115,6 +154,8 @@
         private const val EXTRA_SHOW_SAVE_BUTTON = "ImageActivity.SHOW_SAVE_BUTTON"
         private const val EXTRA_ACTION = "ImageActivity.ACTION"
         private const val EXTRA_ACTION_ID = "ImageActivity.ACTION_ID"
+        private const val STATE_PENDING_URL = "ImageActivity.PENDING_URL"
+        private const val STATE_PENDING_FILE_TYPE = "ImageActivity.PENDING_FILE_TYPE"
         /**
          * The only request code this activity handles; answers with other codes are left to the
          * superclass call.
